The bottom playback bar only really understands two states, playing and paused. While the session is buffering, connecting, seeking or skipping it shows a play icon, and a tap does nothing. After playback stops or fails, a tap also does nothing, so the user cannot restart or retry from the bar. A playback error is never shown. Missing author or subtitle metadata appears as the literal text "null". The bar should give sensible icons and tap behaviour for every session state, show the session's error message while an error lasts, and show only the metadata parts that exist.

Right now setPlaybackState caches the raw state and picks the icon with a single comparison: pause for STATE_PLAYING and play for everything else. The tap handler has the same narrow view of the world. It sends pause only when the cached state is STATE_PLAYING and play only when it is STATE_PAUSED. Any other cached value skips both branches. A media session reports many more states than those two, and the bar treats them all the same.

Take STATE_BUFFERING, value 6, which a streaming session reports right after it starts loading. Under the current lines the icon switches to play even though playback is about to start, and a tap on that icon does nothing at all. STATE_CONNECTING and the fast-forward, rewind and skip states behave the same way. From the user's side, playback is running in all of these cases, so the icon should offer pause and the tap should pause.

The other end has the mirror problem. STATE_STOPPED and STATE_ERROR both show the play icon, which invites a tap, but the tap falls through both branches and nothing happens. The only way out is to leave the bar and go to the full player. Sending play from those states is what a retry means for a media session, so the bar should do it.

STATE_NONE is different. It is the initial value of the cached field, and a session reports it when nothing is loaded. Sending play there would ask the session to start nothing, or whatever it chooses to start. I keep the current behaviour for that state: no command. The field comment says a tap sends neither pause nor play until setPlaybackState has run once. That becomes slightly wrong, because after this work STATE_NONE itself also sends nothing, so I reword the comment to say that no command goes out until a state is reported that can be paused, resumed or retried.

I could spell out the list of active states twice, once for the icon and once in onClick, but the two lists would drift apart. Instead I put them in one private static predicate that switches on the state and returns true for PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and the three SKIPPING states. The icon shows pause exactly when the predicate is true. The tap sends pause exactly when it is true, and sends play when the state is PAUSED, STOPPED or ERROR. The wrapper still exposes only play and pause, and those are the only calls I make on it. The wrapper is still built fresh on each tap around the presenter's current media controller.

Errors are the second gap. PlaybackStateCompat carries a message through getErrorMessage, but the bar ignores it, so a failed stream looks just like a paused one. The only free text line on the bar is the channel line, so I show the message there while the state is STATE_ERROR and the message is not null. This also needs a way back. The next non-error state must restore the author and subtitle, and metadata that arrives during the error must not overwrite the message. So I keep the last channel line in a field, plus a boolean that records whether an error message is currently covering it.

Several cases follow from that. An error with a null message leaves the channel line alone and does not set the flag, so the normal text stays. When any later state comes in while the flag is set, the stored line is written back and the flag cleared. When metadata comes in during an error, the new line is stored but not displayed, so the message stays visible until the state changes. Restoring only when the flag is set also means setPlaybackState never touches the channel line in the normal flow, which matches the current lines, where only setMetadata writes it. The stored line starts as an empty string. If an error clears before any metadata has arrived, the view ends up empty rather than stale.

The third gap is in setMetadata. It concatenates the author, a hyphen and the subtitle directly, and its own comment admits that a missing key becomes the text "null". With author "Author" and no subtitle, the bar shows "Author-null", and with neither key it shows "null-null". I move the joining into a small static helper. It joins with a hyphen only when both parts are present and non-empty, returns the single part when only one is present, and returns an empty string when neither is. So "Author" and "Sub" still give "Author-Sub", keeping the format for complete metadata. "Author" with no subtitle gives "Author", and no keys at all gives "". The comment moves onto the helper and describes the new rule, and the old remark about "null" goes away because it is no longer true.

I leave the title and artwork lines in setMetadata as they are, and setProgress too. They are not part of the state problem. Progress behaves the same whatever the state.

I also leave the connection branch at the top of onClick alone. It starts the browser connection and returns, and the comment there is still accurate. Making the tap continue once connected would mean subscribing to the result of connectBrowser, and I would only be guessing at that return type. It is a separate change.

The class comment ends by saying the last reported state is cached so the play button knows which command to send. That stays true. I add a sentence saying that the channel line shows the session's error message while an error is reported. That is new visible behaviour that anyone reading the class should know about.

Callers are unaffected. The constructor, setController and the three PlaybackView callbacks keep their signatures. WebExploreTabsFragment builds the view and passes the controller exactly as before. The generated binding still calls onClick with the view.

What changes for a user: while buffering, connecting, seeking or skipping, the icon now shows pause and a tap pauses. After stop or error, a tap sends play. Error messages appear in the channel line. Missing metadata parts no longer show as "null".

A test should pin down the predicate for each state constant, including STATE_NONE, STATE_STOPPED and STATE_ERROR mapping to false. It should check that a tap in STATE_BUFFERING calls pause, that taps in STATE_STOPPED and STATE_ERROR call play, and that a tap in STATE_NONE calls neither. On the text side, it should cover the joiner with both parts, each part alone, empty strings and both null. It should also cover the sequence error with message, then metadata, then playing: the message must survive the metadata and be replaced by the new channel line once playing is reported.

@@ -4,7 +4,9 @@
  * progress and play/pause views. ButterKnife binds those views in the constructor, and tapping the
  * whole bar opens MusicPlayActivity. setController has to be called before the play button is
  * tapped, because onClick reads the presenter to reconnect or to send pause and play. The last
- * reported state is cached so the play button knows which command to send.
+ * reported state is cached so the play button knows which command to send. While the session
+ * reports an error, the channel line shows the session's error message instead of the author and
+ * subtitle.
  */
 package com.alpha.stream.playback.MediaPlayer;
 
@@ -41,10 +43,21 @@
     ProgressBar progressBar;
 
     /**
-     * Starts as STATE_NONE, so a tap on play sends neither pause nor play until setPlaybackState
-     * has run once.
+     * Starts as STATE_NONE, so a tap on play sends no command until setPlaybackState has
+     * reported a state that can be paused, resumed or retried.
      */
     private int playbackState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * The author and subtitle line from the last metadata, kept so it can be shown again once an
+     * error message no longer covers it.
+     */
+    private String channelLine = "";
+
+    /**
+     * True while the channel line shows an error message from the session.
+     */
+    private boolean showingError;
 
     private PlaybackPresenter controller;
     private Context context;
@@ -73,26 +86,57 @@
 
     @Override
     public void setPlaybackState(PlaybackStateCompat state) {
-        // Cached for onClick. The icon shows pause only in STATE_PLAYING and shows play for every
-        // other state.
+        // Cached for onClick. The icon shows pause while playback is running or about to run, and
+        // play for every other state.
         playbackState = state.getState();
-        if (PlaybackStateCompat.STATE_PLAYING == state.getState()) {
+        if (isActive(playbackState)) {
             play.setImageResource(R.mipmap.ic_bar_pause);
         } else {
             play.setImageResource(R.mipmap.ic_bar_play);
+        }
+        // An error with a message covers the channel line. The next other state puts the author
+        // and subtitle back.
+        CharSequence errorMessage = state.getErrorMessage();
+        if (playbackState == PlaybackStateCompat.STATE_ERROR && errorMessage != null) {
+            channelTitle.setText(errorMessage);
+            showingError = true;
+        } else if (showingError) {
+            channelTitle.setText(channelLine);
+            showingError = false;
         }
     }
 
     @Override
     public void setMetadata(MediaMetadataCompat metadata) {
         videoTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-        // Joins author and subtitle with a hyphen, e.g. "Author-Subtitle". A missing key is
-        // concatenated as the text "null".
-        channelTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR) + "-"
-                + metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        channelLine = buildChannelLine(metadata.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        // While an error message is shown the new line is kept for later instead of covering it.
+        if (!showingError) {
+            channelTitle.setText(channelLine);
+        }
         // Picasso shows the placeholder in the artwork view until the icon URI has loaded.
         Picasso.with(context).load(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
                 .placeholder(R.mipmap.ic_album_placeholder).into(playerImage);
+    }
+
+    /**
+     * Joins author and subtitle with a hyphen, e.g. "Author-Subtitle". A missing or empty part is
+     * left out together with the hyphen, and an empty string is returned when both are missing.
+     */
+    private static String buildChannelLine(String author, String subtitle) {
+        boolean hasAuthor = author != null && !author.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasAuthor && hasSubtitle) {
+            return author + "-" + subtitle;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return "";
     }
 
     @Override
@@ -101,6 +145,26 @@
         // set before the progress so the new position is measured against the new range.
         progressBar.setMax((int) duration);
         progressBar.setProgress((int) currentPosition);
+    }
+
+    /**
+     * Whether the state means playback is running or about to run, so the play button offers
+     * pause.
+     */
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick
@@ -118,11 +182,13 @@
                 // controller, so no controller is held between taps.
                 PlaybackControllerWrapper mPlaybackControls = new PlaybackControllerWrapper(controller.getMediaController(),
                         "BottomBarPlaybackView");
-                // Only PLAYING and PAUSED lead to a command. In any other cached state the tap
-                // does nothing.
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                // Pause while playback is running or about to run; resume or retry from paused,
+                // stopped and error. STATE_NONE means nothing is loaded, so the tap does nothing.
+                if (isActive(playbackState)) {
                     mPlaybackControls.pause();
-                } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
+                } else if (playbackState == PlaybackStateCompat.STATE_PAUSED
+                        || playbackState == PlaybackStateCompat.STATE_STOPPED
+                        || playbackState == PlaybackStateCompat.STATE_ERROR) {
                     mPlaybackControls.play();
                 }
             }
